Whoever starts the free live and free product refresh has no way to learn how it went. The task ends silently, whether it stored fresh lists, stored only one of them, or hit an error and emptied the free live table. A screen that depends on these tables can only guess when to read them. Let a caller optionally be told on the UI thread when a run completes, with the number of entries stored for each table, and make a list that was not refreshed distinguishable from an empty one. Existing callers must keep working unchanged, and cancelled runs report nothing.

The task does its work and then drops everything it knows about the outcome. The header comment says as much: it always returns null, and the UI-thread callbacks only call their super methods. onPostExecute receives a Bundle that is always null and passes it to super, so the one moment when the tables are known to be settled goes by unannounced. LoadingActivity starts the task with only a context and calls execute(), which is all the present constructor permits.

The outcome is more varied than success or failure, which is why a bare "finished" signal would be thin. Each table is refreshed only when its own document is non-empty, so one can be replaced while the other keeps old rows. The catch block adds a third state: for any error code other than 926 it empties FreeLiveId, while 926 leaves the rows there, and FreeProductId is not cleared in that block at all. A caller deciding whether to read a table needs to know which of these happened to each one.

So I want an optional listener that receives two integers, one per table, from onPostExecute. A zero has to mean that the table has been left empty, so a table whose new list was never stored needs a value of its own. I use a public constant, NOT_REFRESHED, equal to -1, as the starting value of both counts. A boolean per table would be smaller, but it could not separate a valid empty list from a full one, and that is exactly what a caller would want to check next.

The obvious alternative is to fill the Bundle that doInBackground already returns. That would mean string keys for the caller to know, and it would still need a hook, because onPostExecute is protected and its result goes nowhere. Subclassing the task to override it is possible but clumsy for two numbers. I prefer to keep the counts in private fields. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed, and the null return can stay as it is.

Each count is set from data.size() once its insert loop has finished, not before it. If an insert were to throw part way, the count would then not claim a complete list. The catch block must also set the live count to 0 where it clears FreeLiveId. Otherwise a run that stored the live list and then failed on the products would announce rows that have just been deleted. The counts are entries handed to the insert methods; whether those methods merge or reject any rows still has to be checked.

Take a live list of 12 entries and a product list of 3. At present both loops run, onPostExecute gets null and the caller hears nothing; with the listener it receives 12 and 3. Now suppose the first fetch throws a TVException with code 500. Today FreeLiveId is silently cleared; afterwards the listener gets 0 and -1. With code 926 in the same spot it gets -1 and -1, since nothing was cleared or stored.

Compatibility is straightforward. The one-argument constructor stays and passes a null listener on, so the call in LoadingActivity compiles and behaves as before, and onPostExecute calls the listener only when there is one. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled run reports nothing, and the interface comment should say so. The task holds the listener strongly until it ends, so an activity passing itself in should cancel the task or check its own state when the call arrives.

Tests should pin the pairs of values rather than just the fact of a call: both lists stored, one document empty, an empty list giving 0 rather than -1, and the error paths for 926 and for another code. The most valuable case is a live list that is stored and then cleared because product handling fails, where the live count must be 0. One more should confirm that the one-argument constructor completes without a listener.

@@ -2,8 +2,8 @@
  * Refreshes two local tables from OMS: the free live list into FreeLiveId and the free product id
  * list into FreeProductId. doInBackground fetches both JSON documents first. Then, for each
  * non-empty document, it parses it with JsonAnalytic, clears the matching table and inserts one
- * row per entry. It always returns null, and the UI-thread callbacks only call their super
- * methods, so callers get nothing back.
+ * row per entry. It always returns null. The outcome is kept as one entry count per table, and
+ * onPostExecute hands both counts to the listener if the caller supplied one.
  */
 package com.zalvafen.tyikty.asynctasks;
 
@@ -32,10 +32,39 @@
 public class GetFreeliveFromOMSTask extends AsyncTask<Bundle, Integer, Bundle>
 {
 	private final String TAG = GetFreeliveFromOMSTask.class.getSimpleName();
+	/** Count reported for a table whose new list was not stored during the run. */
+	public static final int NOT_REFRESHED = -1;
+
 	Context context;
+	private final OnFreeListsRefreshedListener listener;
+	// Set in doInBackground and read in onPostExecute.
+	private int freeLiveCount = NOT_REFRESHED;
+	private int freeProductCount = NOT_REFRESHED;
+
+	/**
+	 * Told on the UI thread when a run has completed. A cancelled run reports nothing.
+	 */
+	public interface OnFreeListsRefreshedListener
+	{
+		/**
+		 * @param liveCount free live entries stored, 0 if the table was left empty, or NOT_REFRESHED
+		 * @param productCount free product entries stored, or NOT_REFRESHED
+		 */
+		void onFreeListsRefreshed(int liveCount, int productCount);
+	}
+
 	public GetFreeliveFromOMSTask(Context con)
 	{
+		this(con, null);
+	}
+
+	/**
+	 * @param refreshListener receives the entry counts of the run, may be null
+	 */
+	public GetFreeliveFromOMSTask(Context con, OnFreeListsRefreshedListener refreshListener)
+	{
 		context = con;
+		listener = refreshListener;
 	}
 	
 	
@@ -73,6 +102,7 @@
 						bundle.putString("freeliveId", data.get(j).getFreeLiveId()+"");
 						FreeLiveId.insertFreeLiveId(context, bundle);
 					}
+					freeLiveCount = data.size();
 				
 			}
 			
@@ -95,6 +125,7 @@
 					bundle.putString("productName", data.get(j).getFreeProductName()+"");
 					FreeProductId.insertFreeProductId(context, bundle);
 				}
+				freeProductCount = data.size();
 				
 			}
 				
@@ -105,6 +136,8 @@
 			// and FreeProductId is never cleared here.
 			if (926 != e.getErrorCode())
 			{				
+				// The live list may already have been stored and counted in this run.
+				freeLiveCount = 0;
 				FreeLiveId.clearFreeLiveIds(context);			
 			}		
 			
@@ -125,6 +158,10 @@
 	protected void onPostExecute(Bundle result)
 	{
 		super.onPostExecute(result);
+		if (listener != null)
+		{
+			listener.onFreeListsRefreshed(freeLiveCount, freeProductCount);
+		}
 	}
 
 
